ServiceSupplier.reset() clears every service at once, but code that has already stored a service in a field of its own never learns about it. Such code keeps calling the old instance until something else makes it read the supplier again. Please let callers ask to be told whenever ServiceSupplier.reset() has run, so that they can drop what they hold, and let them withdraw that request later. They should be told only once the services are cleared. Existing callers of reset() and of the service properties must see no difference when nobody has asked.

Today reset() does a single thing: it calls lazyMgr.reset(), which clears the services that were built through that manager. That works for code that goes back to ServiceSupplier for every call, because its next read goes through the factory again. It does nothing for code that has copied the reference, since a plain reference to a service has no link back to the manager.

Both styles exist in the program. EPGCategoryChannelsRequest reads ServiceSupplier.epgService at the moment of the call, so it picks up a rebuilt service by itself. BookmarkRequest takes ServiceSupplier.historyService into a val of its own and is only as fresh as that val. If an object that lives for a long time does the same, it stays on the old service after a reset. RetrofitServiceGenerator calls ServiceSupplier.reset(), probably when its configuration changes, and that is when an old instance matters most.

I could ask every holder to read the property each time, but nothing enforces that, and it does not help code that has derived other state from a service. A counter that goes up on each reset would make holders poll and compare. A listener is the smaller contract: addOnResetListener takes a function with no arguments, reset() runs it, and removeOnResetListener takes it out again. The listener receives no service, because a holder already knows which property it read.

The order inside reset() is the important part. The manager is cleared first and the listeners run afterwards, so a listener never runs while the supplier still has the old set cached. Suppose a holder stores instance A of historyService and reset() is called. Under the present lines the supplier drops A, the holder still has A, and its next request goes out through A. With a listener that sets the holder's field to null, the supplier drops A, the field becomes null, and the holder's next read of historyService builds instance B. With no listener registered, the loop has nothing to visit and reset() does just what it does now.

Listeners should drop references rather than read a service again on the spot. RetrofitServiceGenerator may call reset() before it has finished changing its own state, which still has to be checked, and an eager read at that point could build a service from old settings. I put this advice in the comment on addOnResetListener. The same comment tells holders to register before they first read a service, because a reset that falls between the read and the registration would otherwise be missed.

The listeners sit in a CopyOnWriteArraySet. Registration and reset may happen on different threads, and a listener may want to remove itself while it runs; iterating over a snapshot allows both. Because it is a set, registering the same function twice still gives one call per reset. Removal depends on equality, so the caller has to pass the function that it registered, not a second lambda with the same body. ServiceSupplier is an object and holds its listeners strongly, so a holder with a shorter life has to unregister or it will be kept in memory.

Two limits are worth stating in the comments. The manager is public, and a caller that invokes lazyMgr.reset() directly clears the services without passing through ServiceSupplier.reset(), so no listener runs. I leave lazyMgr public because other code may depend on it, and I describe the difference beside it. Also, an exception from a listener reaches the caller of reset() and stops the remaining listeners. I prefer that to hiding the failure, and the services are already cleared by then.

A test should register a listener, call reset() and check that it ran once, then remove it, reset again and check that the count has not moved. Another should register the same function twice and expect one call for one reset. A third should read a service, reset, and read the same property inside the listener, expecting a different instance from the first, which pins the order of clearing and notifying.

@@ -3,7 +3,8 @@
  * RetrofitServiceGenerator only when first read. Every property registers with the same manager,
  * so a single reset() call invalidates the whole set at once and later reads go through the
  * factory again. Most services use createService, while the OAuth client and one extra API client
- * use createServiceWithoutLogging.
+ * use createServiceWithoutLogging. Code that keeps a service reference of its own can register a
+ * listener, which runs after each reset() call.
  */
 package com.brarono.tv.androidlib.services.util
 
@@ -23,6 +24,7 @@
 import com.brarono.tv.androidlib.services.VODService
 import com.brarono.tv.androidlib.util.resettableLazy
 import com.brarono.tv.androidlib.util.resettableManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides references to the retrofit services, created lazily and reset together through [lazyMgr]
@@ -31,9 +33,16 @@
 object ServiceSupplier {
     /**
      * Public, so callers can reach the manager directly; every delegate below passes this same
-     * instance, which is what ties them all to reset().
+     * instance, which is what ties them all to reset(). Resetting the manager directly clears the
+     * services but does not run the reset listeners; call [reset] on this object for that.
      */
     val lazyMgr = resettableManager()
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from any thread, even while a
+     * reset is running them.
+     */
+    private val resetListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Each block runs only on first access after start or after a reset, so no service is built
@@ -60,10 +69,32 @@
     internal val vodService: VODService by resettableLazy(lazyMgr) { RetrofitServiceGenerator.createService(VODService::class.java) }
 
     /**
-     * Clears every cached service at once; nothing is recreated here, and each one is rebuilt only
-     * when it is next read.
+     * Clears every cached service at once, then runs the reset listeners on the calling thread.
+     * Nothing is recreated here; each service is rebuilt only when it is next read. An exception
+     * from a listener reaches the caller, with the services already cleared.
      */
     fun reset() {
         lazyMgr.reset()
+        for (listener in resetListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Registers [listener] to run after every [reset]. It should only drop the service references
+     * it holds and leave reading them again to the next use. Register before first reading a
+     * service, so that no reset in between is missed. Adding the same listener twice has no effect.
+     *
+     * The listener is held strongly until it is passed to [removeOnResetListener].
+     */
+    fun addOnResetListener(listener: () -> Unit) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the function that was passed to [addOnResetListener].
+     */
+    fun removeOnResetListener(listener: () -> Unit) {
+        resetListeners.remove(listener)
     }
 }
